Each time the parent calls CardList, the whole description of the rows is rebuilt, even when only isRefresh has changed and the cards and callbacks are the same. Refresh answers are frequent, so the visible list does needless work exactly while the indicator animates. Calls that change neither the cards nor the callbacks should leave the rows alone. What is displayed must stay the same, including for a list changed in place.

The block handed to LazyColumn is written inline and captures cards, onClick and onCheck. List is an interface that Compose does not treat as stable, so the block is probably a fresh object on every call to CardList. A fresh block means LazyColumn cannot be skipped: it has to work out its items again and revisit the rows on screen. The import of NonSkippableComposable suggests that CardList deliberately runs on every parent call, which fits the comment about writing isRefresh into the remembered state each time. That behaviour has to stay, so the saving must come from below it, at the rows.

I want the block to keep its identity while its inputs are equal. Remembering it with the cards and both callbacks as keys does that, and doing so above SwipeRefresh means the content passed there no longer captures the raw list either. Moving the list into its own composable looks tidier, but its List parameter would probably block skipping for the same reason. Giving items a key would need a field of Card that I would have to check, and it changes how row state follows cards, which is a different matter. The existing remark about rows having no key stays true and moves along with the items call.

Using cards directly as a key has a trap. If a caller adds to the same list and calls again, the remembered key and the new key are one object, so they compare equal and the old rows would stay. I therefore copy the list on each call and compare copies. That costs one pass for the copy and at most one for the comparison, which is cheap next to composing rows.

Take cards holding a and b, with isRefresh going from true to false and the same callbacks. At present the second call builds a new block around items(items = cards), and LazyColumn goes through it again. With the change, the second copy equals the first, remember returns the earlier block, and LazyColumn can be skipped as long as its other arguments also compare equal, which the spacing value should. If the caller instead appends c to that same list, the new copy has three entries against two, the block is rebuilt and three rows appear, as they do today. A parent that passes a new onClick lambda each time still gets a rebuild, which is right because the rows receive that callback.

The comparison relies on equality of Card. It is probably a data class, but that still has to be checked: equality that ignored a displayed field would leave a row outdated. A test should count row compositions across a call that changes only isRefresh and expect no increase. It should also cover a replaced card, a list changed in place and a swapped onClick, each of which must reach the rows.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,23 @@
     onClick: ((Card) -> Unit)? = null,
     onCheck: ((Card) -> Unit)? = null,
 ) {
+    // Copied on each call so that a list changed in place still differs from the one last shown.
+    val shownCards = cards.toList()
+    // The rows are described anew only when the cards or a callback differ from the last call's. A
+    // call that only changes isRefresh gives LazyColumn the same block, so it can skip the rows.
+    val rows = remember<LazyListScope.() -> Unit>(shownCards, onClick, onCheck) {
+        {
+            // Without a key, per-row state follows the position in cards rather than the card
+            // itself.
+            items(items = shownCards) { card ->
+                CardListItem(
+                    card = card,
+                    onClick = onClick,
+                    onCheck = onCheck,
+                )
+            }
+        }
+    }
     // Writing isRefresh into the remembered state on each call is what clears a swipe's local
     // refreshing flag once the parent answers.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefresh)
@@ -67,17 +86,8 @@
             verticalArrangement = Arrangement.spacedBy(
                 space = `LiveLiterals$CardListKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_CardList`().dp,
             ),
-        ) {
-            // Without a key, per-row state follows the position in cards rather than the card
-            // itself.
-            items(items = cards) { card ->
-                CardListItem(
-                    card = card,
-                    onClick = onClick,
-                    onCheck = onCheck,
-                )
-            }
-        }
+            content = rows,
+        )
     }
 }
 
